The launcher banner handler gives up whenever the first banner in the server's list has no image URL, even if later banners carry one. The start screen then keeps showing an old or missing ad for no good reason. The handler should instead use the first banner that actually has an image, and skip entries it cannot use, so a usable banner always replaces the cached splash.

The banner callback built in the constructor looks only at `banners.get(0)`. If that entry is null or its `getAd_image()` is empty, nothing is cached, even when the list holds further banners with images. The comment above it says as much: only the first banner is used. The server's launcher slot can probably return several banners, and a first entry without an image, such as a text-only or placeholder item, leaves the next launch on a stale splash. The cast of `get(0)` is also unchecked, so an element of any other type would throw from inside the callback.

I want a small helper, `findFirstUsableBanner`, that walks the list and returns the first `BannerInfo.BannerInfoDetial` whose ad image is non-empty, or null if there is none. `onSuccess` then caches that banner through `StarterImageCache` under the same path and "starter.png" name, and passes it to `AppCacheHelper.saveSplashInfo`, exactly as it does now. One option would be to keep the inline code and just loop inside `onSuccess`. Putting the search in a private static method keeps the callback's job, which is caching the chosen banner, apart from the job of choosing it. It also gives a test one plain function to exercise. I am not going to pick by priority or date. The list order from the server is the only ranking this code knows about, so "first usable" keeps that order.

Edge cases. A null or empty list returns null, so nothing is cached, the same as today. Null elements, and elements that are not `BannerInfoDetial`, fail the `instanceof` check and are skipped instead of ending the search or throwing. When no banner has an image, the previous splash stays, and the comment has to say that. The comment about the start screen having already read its ad stays true and moves along unchanged. Nothing outside the callback needs to change. `bind` still just calls `loadBanner`, and the activity's `new StarterPresenterImpl(this).bind()` behaves the same.

Two examples. Take a list of banner A with an empty `ad_image` followed by banner B with "b.png". Today nothing is cached, because A is checked and rejected. With the helper, B's image is cached as "starter.png" and B's details are saved. Now take a list whose first banner already has an image. Today and afterwards it is that first banner that gets cached, so a well-formed response is handled exactly as before.

A test for the helper should cover a null list, an empty list, a list of only imageless banners (expect null), a null first element followed by a valid one, and two valid banners (expect the first). Together these confirm that the ordering and the skipping both hold.

@@ -43,18 +43,17 @@
 
             @Override
             public void onSuccess(List banners) {
-                // Only the first banner is used; an empty list, a missing image URL or a failed
-                // load leaves whatever splash was cached before.
-                if (banners != null && !banners.isEmpty()) {
-                    final BannerInfo.BannerInfoDetial bannerInfoDetial = (BannerInfo.BannerInfoDetial) banners.get(0);
-                    if(bannerInfoDetial != null && !TextUtils.isEmpty(bannerInfoDetial.getAd_image())){
-                        //下载新的广告图片并保存显示时间,点击类型
-                        StarterImageCache cache = StarterImageCache.getInstance();
-                        // The start screen has already read its cached ad before bind runs, so
-                        // what is saved here can affect only a later launch.
-                        cache.cacheStarterImage(bannerInfoDetial.getAd_image(), cache.starterPath, "starter.png");
-                        AppCacheHelper.saveSplashInfo(bannerInfoDetial);
-                    }
+                // The first banner that carries an image URL is used; banners without one are
+                // skipped. An empty list, a list with no image at all or a failed load leaves
+                // whatever splash was cached before.
+                final BannerInfo.BannerInfoDetial bannerInfoDetial = findFirstUsableBanner(banners);
+                if (bannerInfoDetial != null) {
+                    //下载新的广告图片并保存显示时间,点击类型
+                    StarterImageCache cache = StarterImageCache.getInstance();
+                    // The start screen has already read its cached ad before bind runs, so
+                    // what is saved here can affect only a later launch.
+                    cache.cacheStarterImage(bannerInfoDetial.getAd_image(), cache.starterPath, "starter.png");
+                    AppCacheHelper.saveSplashInfo(bannerInfoDetial);
                 }
             }
 
@@ -103,6 +102,19 @@
         }
     }
 
+    // Returns the first banner in server order that has an ad image, or null when none does.
+    // Null entries and entries of any other type are skipped.
+    private static BannerInfo.BannerInfoDetial findFirstUsableBanner(List banners) {
+        if (banners == null) return null;
+        for (Object item : banners) {
+            if (item instanceof BannerInfo.BannerInfoDetial) {
+                BannerInfo.BannerInfoDetial detial = (BannerInfo.BannerInfoDetial) item;
+                if (!TextUtils.isEmpty(detial.getAd_image())) return detial;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void loadBanner() {
         BannerLoader.loadBanners("launcher" , "1", "", bannerCallback);
